The adapter's check-state handling for batch mode is written out several times over. The choice between the blue border and a white row appears once in the check box callback, again when a row is bound, and a third time outside batch mode. The loop that sets every flag to one value appears in three notify methods. Building and sending a handler message appears in two places. Any change to how checked rows look or how the selection is reported has to be repeated in each copy. One shared version is wanted, with identical behaviour and identical messages to the handler.

The selection logic in this adapter is spread across getView and the four notify methods that touch Selectedlist. When batch mode is on, getView attaches a check box listener. That listener paints the row, either bg_blue_border_bt when checked or white when not, then stores the flag at postion. It then counts every true flag in a hand-written loop and builds a Message with what 204 and the count as obj. Right after setChecked, the same checked/white choice is written out again against vchild1, because setChecked fires no callback when the recycled box already had that state. The non-batch branch sets white a third time.

The notify methods repeat themselves in the same way. notifySelectedAll, the no-argument notifyDeleteSelected and notifyDeleteSelected(List) each carry the same loop over Selectedlist.size() that calls set(i, value). They differ only in the value, which is isSelected in the first and false in the other two. notifySelectedAll then builds a second Message by hand, obtaining it, setting obj, setting what to 205 and sending it, which mirrors the 204 block in the listener.

None of this is wrong today, but the copies have to agree. If the checked look changes, or if the white reset becomes a different colour, two places inside getView must change together. If they drift apart, a recycled row whose box already had the right state shows a different background from one whose callback fired. The reset loops are the same: three loops that must keep their "overwrite, never resize" rule in step.

I want four small private helpers next to backgroundAlpha. applyRowBackground(View, boolean) holds the single border-or-white decision. fillSelected(boolean) overwrites every existing flag without changing the list's length. sendToHandler(int, Object) obtains, fills and sends a Message. sendSelectedCount() counts the true flags and passes the count to sendToHandler with 204. Each one replaces a block that appears at least twice, or that pairs with a twin in another method. The count helper has only one caller, but pulling it out keeps the listener body short and puts both message codes behind one sending path.

I considered folding the background choice into the listener alone and calling setChecked in a way that always fires the callback, for instance by toggling the box first. That changes behaviour, because an extra callback would send an extra 204 message and briefly write the opposite flag. The helper keeps the present sequence exactly. The listener still paints, stores and reports, and the bind path still paints directly after setChecked. The non-batch branch passes false to the same helper, which gives white as before.

I also considered making fillSelected public and letting the notify methods drop their own bodies. It is cleaner to keep the public methods as they are, since other code calls them, and only swap their loops for the private helper. notifyDataSetChanged stays in each public method in its current position. The 205 message in notifySelectedAll is still sent before notifyDataSetChanged, as it is now.

Ordering inside the check box callback matters and stays the same. The background is applied first, then Selectedlist.set(postion, isChecked), then the count is taken and sent. Because the count is taken after the flag is stored, the reported number still includes the row that just changed. For flags true, false, true, checking row 1 stores true and sends obj 3 with what 204, both in the current lines and in the shared version. Unchecking row 0 from the same start stores false and sends 1.

The boxing of obj needs a check. Currently ms.obj = index boxes an int to Integer, and ms.obj = isSelected boxes to Boolean. With sendToHandler taking an Object parameter, passing index boxes to Integer and passing isSelected boxes to Boolean at the call site. The handler therefore receives exactly the same types and can keep casting obj as it does now. The what values 204 and 205 stay literal at the call sites, so the codes the activity's handler switches on are untouched.

fillSelected keeps the constraint the current loops have: it iterates over Selectedlist.size() and only calls set, so it never grows or shrinks the list. notifyDeleteSelected(List) still replaces itemlist without resizing the flags, and its comment about sizes still holds. The constructor's loop is not a candidate. It adds flags rather than overwriting them, and folding it in would mean a second mode on the helper for a single caller. notifySelectedChange inserts at index 0, which is also a different operation, so it stays as it is.

The comments that describe the changed regions need small adjustments. The listener's comment still explains that the flag is stored and the count sent as obj with what 204, now through the helper. The bind-path comment about setting the background directly remains accurate, because the direct call is still there, only shorter. The notes in notifySelectedAll about overwriting existing flags and about 205 being separate from the 204 counts stay next to the calls that now perform those steps.

Take notifySelectedAll(true) with three flags false, true, false. The current loop leaves true, true, true and sends a Message with what 205 and obj Boolean.TRUE, then redraws. The helper version produces the same flags and the same message, in the same order. During the redraw, each visible box whose state flips fires its listener. That writes true at its position and sends a 204 with count 3, as it does now. notifyDeleteSelected() on the same list leaves false, false, false and sends nothing before the redraw, under both versions.

A test should cover the messages and the backgrounds. Toggling a bound row's check box should send one 204 whose obj is an Integer equal to the number of true flags. notifySelectedAll should send one 205 with a Boolean obj and leave Selectedlist at its previous length with every entry equal to the argument. Binding a row whose flag is already true into a box that is already checked should still give the bordered background, with no 204 from the bind itself. Binding with batch mode off should give white whatever the flags hold.

@@ -176,25 +176,11 @@
             hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        finalVchild.setBackgroundResource(R.drawable.bg_blue_border_bt);
-                    } else {
-                        finalVchild.setBackgroundResource(R.color.white);
-                    }
+                    applyRowBackground(finalVchild, isChecked);
                     // Stores this position's flag and then recounts every flag. For flags true,
                     // false, true the count 2 is sent as obj with what 204.
                     Selectedlist.set(postion, isChecked);
-                    int index = 0;
-                    for (int i = 0; i < Selectedlist.size(); i++) {
-                        if (Selectedlist.get(i)) {
-                            index++;
-                        }
-                    }
-
-                    Message ms = Message.obtain();
-                    ms.obj = index;
-                    ms.what = 204;
-                    handler.sendMessage(ms);
+                    sendSelectedCount();
 
                 }
             });
@@ -205,18 +191,13 @@
             hoder.cbox.setChecked(Selectedlist.get(postion));
             // The background is also set directly because setChecked fires no callback when the
             // recycled box already had this state.
-            if (Selectedlist.get(postion)) {
-                vchild1.setBackgroundResource(R.drawable.bg_blue_border_bt);
-            } else {
-                vchild1.setBackgroundResource(R.color.white);
-
-            }
+            applyRowBackground(vchild1, Selectedlist.get(postion));
         } else {
             // Outside batch mode the box is hidden and the row is always white, whatever the flags
             // hold.
             hoder.cbox.setVisibility(View.GONE);
             hoder.tv_itemname.setEllipsize(null);
-            vchild1.setBackgroundResource(R.color.white);
+            applyRowBackground(vchild1, false);
         }
         //弹出pop菜单
         hoder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -433,17 +414,12 @@
 
     public void notifySelectedAll(boolean isSelected) {
         //保证长度是对的
-        for (int i = 0; i < Selectedlist.size(); i++) {
-            // Only existing flags are overwritten; the list's length stays the same.
-            Selectedlist.set(i, isSelected);
-        }
+        // Only existing flags are overwritten; the list's length stays the same.
+        fillSelected(isSelected);
         //通知全选状态
-        Message ms = Message.obtain();
         // Select-all is reported as a Boolean with what 205, separately from the 204 count
         // messages. Those can still come from redrawn boxes whose state changes.
-        ms.obj = isSelected;
-        ms.what = 205;
-        handler.sendMessage(ms);
+        sendToHandler(205, isSelected);
         notifyDataSetChanged();
     }
 
@@ -451,10 +427,8 @@
      * 删除后重置选中状态
      */
     public void notifyDeleteSelected() {
-        for (int i = 0; i < Selectedlist.size(); i++) {
-            // Every flag is cleared, so the redraw shows all boxes unchecked.
-            Selectedlist.set(i, false);
-        }
+        // Every flag is cleared, so the redraw shows all boxes unchecked.
+        fillSelected(false);
 
         notifyDataSetChanged();
     }
@@ -464,10 +438,42 @@
         // Selectedlist keeps its length here, so the new list must have the same size for each row
         // to have a flag.
         this.itemlist = tempItemList;
+        fillSelected(false);
+        notifyDataSetChanged();
+    }
+
+    // Checked rows get the blue border; every other row is white.
+    private void applyRowBackground(View row, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.bg_blue_border_bt);
+        } else {
+            row.setBackgroundResource(R.color.white);
+        }
+    }
+
+    // Overwrites every existing flag with the given state; the list's length stays the same.
+    private void fillSelected(boolean isSelected) {
         for (int i = 0; i < Selectedlist.size(); i++) {
-            Selectedlist.set(i, false);
-        }
-        notifyDataSetChanged();
+            Selectedlist.set(i, isSelected);
+        }
+    }
+
+    // Counts the checked flags and reports the number as obj with what 204.
+    private void sendSelectedCount() {
+        int index = 0;
+        for (int i = 0; i < Selectedlist.size(); i++) {
+            if (Selectedlist.get(i)) {
+                index++;
+            }
+        }
+        sendToHandler(204, index);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message ms = Message.obtain();
+        ms.obj = obj;
+        ms.what = what;
+        handler.sendMessage(ms);
     }
 
     //设置窗口背景透明度
